A multi-rectangle clip can only be handled as a whole today. Callers can ask whether a point lies anywhere inside it, clip to the union, or draw every piece. They cannot tell which rectangle was hit, read a single rectangle back, or clip or draw just one piece. Collage layouts built from several cells need exactly that for selecting, highlighting or filling one cell. Please add per-rectangle access by index. The existing whole-clip behaviour, serialized form, parceling and equality must stay exactly as they are.

The clip keeps two parallel arrays. `sourceRects` holds copies of the constructor's rectangles and is what gets parceled, compared, hashed and serialized. `rects` holds one `RectClip` per source rectangle, each built with the path route forced on. Each of the clipping, drawing, hit-testing and bounds operations loops over `rects`. `clipCanvasWithOp` gathers each child's transformed path into the shared `path` and clips once. `drawClip` draws each child in turn. `contains2` returns true as soon as any child contains the point. `getBounds` unites the children's bounds once and caches the result.

So the individual pieces exist inside the object, but nothing outside can reach them. `contains2` actually finds the index of the hit rectangle and then throws it away, returning only a boolean. A collage layout builds one of these clips from a list of cell rectangles, so the natural question "which cell did the user tap" has no answer here. The caller would have to keep its own copy of the rectangles and repeat the hit test. That copy would ignore the margin and radius the wrappers apply through `setParams`, so it could disagree with what is actually clipped on screen.

What I want is a small set of index-based accessors. `getRectCount` returns the number of pieces. `getSourceRect` returns one source rectangle. `indexOfRectAt` is the hit test that reports the index. `clipCanvasToRect` clips to one piece, `drawRectClip` draws one piece, and `getRectBounds` returns one piece's bounds. Each mirrors an existing whole-clip operation, restricted to a single wrapper, so the behaviour of a piece matches exactly what it contributes to the union.

For the hit test, I move the loop out of `contains2` into `indexOfRectAt`. It returns `i` where the old loop returned true, and -1 where it returned false. `contains2` becomes `indexOfRectAt(x, y) >= 0`. The order of checks is the same ascending loop over the same `rects[i].contains2` calls. So `contains2` gives exactly the same result for every point, and the new method's tie-breaking between overlapping rectangles is simply "earliest in construction order wins". I document that rule, because a caller picking a cell needs it to be stable.

Take rectangles (0,0,100,100) and (100,0,200,100). Today `contains2(150, 50)` is probably true, assuming the second wrapper accepts an interior point. Under the new lines it is still true, and `indexOfRectAt(150, 50)` returns 1. The point (250, 50) gives false today and false after, and `indexOfRectAt` returns -1. On the shared edge at x = 100, both wrappers may well accept the point depending on how `RectClip.contains2` treats edges. If they do, the answer is 0, because the first match wins, just as the old loop stopped at the first match.

`getSourceRect` returns `new RectF(sourceRects[index])` rather than the stored instance. The stored rectangles feed `equals`, `hashCode`, `serialize` and the parcel. Handing out the live object would let a caller mutate a clip that might already sit in a hash-based collection, or change what gets saved without the wrappers following. The constructor already copies on the way in for the same reason, so copying on the way out keeps that guarantee whole.

`getRectBounds` similarly returns a copy of `rects[index].getBounds()`. I do not know whether `RectClip` hands back an internal field there. If it does, a caller mutating the result could change the value that `getBounds` later unites, so copying is the cautious choice. These are the same per-wrapper bounds the union is built from. After `setParams` they reflect whatever the wrapper does with margin, so a cell's bounds and the union stay consistent.

For `clipCanvasToRect`, I considered passing `rects[index].transformPath(matrix)` straight to `AppUtils.clipPathCompat`. The comment on `clipCanvasWithOp` says each child returns its own reusable scratch path, and the union copies it into the shared `path` before doing anything else. I follow the same pattern: reset `path`, add the single child's path, clip. The single-piece clip then behaves like the union case reduced to one child and never hands out a child's scratch object. It costs one path copy, which is negligible next to a canvas clip.

`drawRectClip` just forwards to `rects[index].drawClip` with the same arguments `drawClip` passes. Drawing all pieces through the new method in index order therefore gives the same result as `drawClip`.

Indices need a consistent failure mode. Without a check, a bad index would throw `ArrayIndexOutOfBoundsException` from whichever array is touched first. In `clipCanvasToRect` it would come after `path.reset()` had already cleared the shared path. A private `checkIndex` runs first in every indexed method. It throws `IndexOutOfBoundsException` naming both the index and the number of rectangles, and leaves the object untouched. It checks against `rects.length`, which always equals `sourceRects.length` because `buildRects` sizes one from the other.

I leave `setRect` a no-op and `getBounds` caching as they are. The rectangles stay fixed after construction, so per-piece accessors introduce no mutation and the cached union never goes stale. Serialization, parceling, `equals`, `hashCode` and `copy` use only `sourceRects` and none of them change. A clip written before this change reads back identically. The header comment gains one sentence about index access so that it still describes the class fully.

An empty rectangle array needs a word. `getRectCount` returns 0, `indexOfRectAt` returns -1, `contains2` returns false as before, and every indexed accessor throws for any index, since 0 is already out of range. That seems right: there is no piece to address.

Callers are unaffected. The sticker drawable checks `instanceof MultiRectClip` and reads params. The parcel creator and `Clip`'s factory call the parcel constructor. The collage layout source calls the array constructor. None of these signatures change, and nothing is renamed.

A test should pin down several things. First, `indexOfRectAt` returns the construction index for interior points of each piece and -1 outside all of them. Second, `contains2` agrees with `indexOfRectAt(x, y) >= 0` across a grid of points. Third, for overlapping rectangles, the lower index wins. Fourth, mutating the result of `getSourceRect` leaves `equals`, `hashCode` and `serialize` unchanged. Fifth, `getRectBounds` for each index unites to `getBounds`. Finally, index -1 and index `getRectCount()` both throw `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * set, so every piece goes through the path route. Only the source rectangles define the clip:
  * they are copied in, parceled, compared, hashed and serialized as a JSON array of
  * AppUtils.rectToString results, and the wrappers are rebuilt from them on construction. Params
- * set here fan out to every wrapper as well as to this object.
+ * set here fan out to every wrapper as well as to this object. Individual pieces can also be
+ * counted, read, hit-tested, clipped to and drawn by index, in construction order.
  */
 package com.norvenia.stickers.models;
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Returns how many rectangles make up this clip.
+     */
+    public int getRectCount() {
+        return sourceRects.length;
+    }
+
+    /**
+     * Returns a copy of the source rectangle at the given index, so the caller cannot alter the
+     * rectangles that equals, hashCode and serialize rely on.
+     */
+    public RectF getSourceRect(int index) {
+        checkIndex(index);
+        return new RectF(sourceRects[index]);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= rects.length) {
+            throw new IndexOutOfBoundsException("Rect index " + index + " out of range for "
+                    + rects.length + " rects");
+        }
+    }
+
     @Override
     public void clipCanvasWithOp(Canvas c, Matrix matrix, Region.Op op) {
         // The shared path is cleared and refilled on every call; each child's transformPath
@@ -66,11 +90,32 @@
         AppUtils.clipPathCompat(c, path, op);
     }
 
+    /**
+     * Clips the canvas to a single rectangle of this clip, using the same transformed path that
+     * the rectangle contributes to the union in clipCanvasWithOp.
+     */
+    public void clipCanvasToRect(Canvas c, Matrix matrix, int index, Region.Op op) {
+        checkIndex(index);
+        // Goes through the shared path like the union does, so the child's scratch path is copied
+        // out before anything else can ask that child for it again.
+        path.reset();
+        path.addPath(rects[index].transformPath(matrix));
+        AppUtils.clipPathCompat(c, path, op);
+    }
+
     @Override
     public void drawClip(Canvas c, Paint clipPaint, PointF bufferSize, Matrix matrix) {
         for (int i = 0; i < rects.length; i++) {
             rects[i].drawClip(c, clipPaint, bufferSize, matrix);
         }
+    }
+
+    /**
+     * Draws a single rectangle of this clip, the same way drawClip draws each of them.
+     */
+    public void drawRectClip(Canvas c, Paint clipPaint, PointF bufferSize, Matrix matrix, int index) {
+        checkIndex(index);
+        rects[index].drawClip(c, clipPaint, bufferSize, matrix);
     }
 
     /**
@@ -94,12 +139,21 @@
 
     @Override
     public boolean contains2(float x, float y) {
+        return indexOfRectAt(x, y) >= 0;
+    }
+
+    /**
+     * Returns the index of the first rectangle whose wrapper contains the point, in construction
+     * order, or -1 if none does. Where rectangles overlap the earlier one wins, matching the
+     * order contains2 checks them in.
+     */
+    public int indexOfRectAt(float x, float y) {
         for (int i = 0; i < rects.length; i++) {
             if(rects[i].contains2(x, y)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -120,6 +174,15 @@
         return bounds;
     }
 
+    /**
+     * Returns a copy of the bounds of a single rectangle's wrapper, the same bounds that getBounds
+     * unites.
+     */
+    public RectF getRectBounds(int index) {
+        checkIndex(index);
+        return new RectF(rects[index].getBounds());
+    }
+
     @Override
     public Object clone() {
         return copy();
